When a selected interval is so short, or the view zoomed out so far, that the pointer covers both of its ends, dragging always moves the start. Pulling such a selection to the right therefore drops its original start and leaves only what lies beyond its old end. The drag direction should decide which end moves: rightwards keeps the start, leftwards keeps the end, and the choice holds until the mouse is released. Until the pointer first leaves the original interval, the selection should stay as it was. Grabbing a single end must work as today.

The fault sits in how a press on a selection is turned into a fixed end and a moving end. findAnchor goes through the intervals of the selected region and, for each one, asks range.containsFirstPosition first and range.containsLastPosition only in the else branch. If the first answer is yes, the end of the interval becomes the anchor and the start is what the drag moves. That is right when the pointer covers only the start, but the same branch also wins when the pointer covers both ends, and nothing records that the choice was arbitrary.

Both ends can fall inside the mouse range whenever the interval is no wider than the stretch of positions that the range spans. MousePositionRange is a range and not a single position, so this probably happens all the time in a zoomed-out view, where a few pixels stand for many residues. Short selections are exactly the ones a user wants to stretch, so the case is not an exotic one.

Take interval 10..14 with a mouse range that covers 10 to 14. Today containsFirstPosition is true, so the anchor goes to 14. The user pulls right to 40, dragTo gets from.position 14 and to.position 40, no swap is needed, and setLastInterval receives 14..40. Positions 10 to 13 have silently gone. Pulling left to 3 gives a = 14 and b = 3, which are swapped to 3..14, and that is what the user wants. So one direction works and the other damages the selection.

Checking the last position first would only mirror the problem: right would work and left would lose the end. At the moment of the press there is simply not enough information, because the intention only shows in the direction of the movement. The decision has to be put off until the drag has gone somewhere.

Another idea is to hand over an Anchor whose SequenceRange runs from the start to the end, since that constructor takes two positions. It would be neat if AbstractSelectionMouseHandler picked the far side of such a range by itself. I do not want to rest the fix on that, because how the base class uses the two positions would still have to be checked. dragTo is where the interval is finally built, so correcting the fixed end there does not depend on it.

So I let the press produce a small object that holds the interval, its two outer positions, which ends were under the pointer, and the position that stays fixed. I call it SelectionGrip. For a press over one end it is settled at once, with the same anchor as today: last position when the start is held, first position when the end is held. For a press over both ends it starts unsettled and the handler keeps it for the drag. The Anchor handed back in that case still sits at the last position, as now, so the base class receives the same value it does today.

During the drag, settle looks at the pointer position. Beyond the last position it fixes the start, below the first position it fixes the end, and from then on the answer does not change. With 10..14 and a drag to 40 the anchor becomes 10 and the result is 10..40, with the direction forward and the active position at 40. With a drag to 3 the anchor stays 14, and the result is 3..14 backward, as before.

The side has to stick once it is chosen. If I worked it out afresh on each movement, a drag to 40 that comes back to 8 would jump from 10..40 to 8..14, which no longer has anything to do with the end being held. With a fixed anchor at 10 it becomes 8..10, the ordinary crossing of an anchor, which the existing swap already handles. Coming back only to 12 gives 10..12, so a short selection can still be shortened by going out and back in.

Between press and decision the pointer may move inside the original interval. The present code shrinks at once: position 12 turns 10..14 into 12..14. Keeping that would make the selection flicker down before it springs out to 10..15 on the way right. I prefer to leave the selection alone until the pointer leaves it, so dragTo returns before it touches either the active position or the last interval. This is a visible difference for a press over both ends, and it is why the task states it. A one-position interval falls under the same rule: at 10..10 a movement that stays on 10 now writes nothing, while a drag to 25 gives 10..25 both before and after.

The strand needs no special care. Both old branches built the anchor with interval.getStrand(), and the new code does so too, whichever end is fixed. The strand that dragTo passes to SimpleInterval is settled before the anchor position is read, so swapping 14 for 10 as the fixed end has no bearing on it.

A grip must not survive into a later drag. findAnchor therefore clears the field before anything else, ahead of the return for a sequence without a region, and sets it again only when both ends are covered. This relies on the base class asking for an anchor at every press, which is very probably how it works but is worth confirming. I also keep the field null for single-end presses, so in those drags dragTo goes on reading from.position exactly as it does now.

getCursorFor has its own copy of the loop, with the same order of tests. I let it share the lookup with findAnchor, so that the hover cursor and the press cannot come to disagree about which interval is meant. The results stay the same: the first interval in region order wins, a covered start gives the west-resize cursor, and otherwise a covered end gives the east one. For a pointer over both ends west remains, although either direction is now possible. The predefined AWT cursors have no neutral horizontal one, and inventing an image for this seems out of proportion.

Where the pointer covers the end of one interval and the start of its neighbour, the first interval still wins. That is a different ambiguity, between two intervals instead of two ends of one, and direction does not resolve it, since either interval could be meant to grow or shrink. I leave it as it is. The explicit Iterator goes away with the old loop, so its import goes too, and the class comment gains a sentence on the new rule.

A test should press with a range covering 10 to 14 on interval 10..14 and check three drags: to 40 expecting 10..40, to 3 expecting 3..14, and to 12 expecting the selection untouched. It should then go to 40 and back to 12 within one drag, expecting 10..12, to pin that the side holds. A press over only the start of 10..20 dragged to 15 should still give 15..20, and a press over only the end dragged to 15 should give 10..15. Finally, a both-ends drag followed by a press over a single end should show that nothing carries over.

@@ -4,7 +4,8 @@
  * rows, and createChild builds a SequencePartBlock for each row. A SequenceEventListener
  * registered at construction drives scrolling and editor updates from list events, and cleanup
  * removes it again. The inner drag handler reads and rewrites each sequence's SequenceSelection
- * and ignores drags that cross between sequences.
+ * and ignores drags that cross between sequences. When a press covers both ends of an interval,
+ * the direction of the drag decides which end moves.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -30,7 +31,6 @@
 import com.zalvevio.plugins.editors.graphics.sequence.SequenceRange;
 
 import java.awt.Cursor;
-import java.util.Iterator;
 
 public final class SequenceListView extends AlignmentDrawingNode {
     private final SequenceList sequenceList;
@@ -149,6 +149,12 @@
     //**************************************************************************
 
     private class SelectionDragHandler extends AbstractSelectionMouseHandler {
+        /**
+         * Set only while the current drag began with both ends of an interval under the pointer;
+         * null for every other drag.
+         */
+        private SelectionGrip bothEndsGrip;
+
         private SelectionDragHandler(final AlignmentMouseSupport gui) {
             super(gui);
         }
@@ -166,22 +172,24 @@
                 return null;
             }
 
-            // Intervals are checked in region order and the first match wins. A start inside the
-            // mouse range gives a west-resize cursor and an end gives an east-resize cursor, so a
-            // one-position interval shows west.
-            for (Interval r : region) {
-                if (range.containsFirstPosition(r)) {
-                    return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-                }
-                if (range.containsLastPosition(r)) {
-                    return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-                }
-            }
-            return null;
+            // A start inside the mouse range gives a west-resize cursor and an end gives an
+            // east-resize cursor. With both ends inside, as for a one-position interval, the cursor
+            // shows west although the interval can be dragged either way.
+            SelectionGrip hovered = findGrip(range, region);
+            if (hovered == null) {
+                return null;
+            }
+            if (hovered.overFirst) {
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            }
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
         }
 
         @Override
         protected Anchor findAnchor(final MousePositionRange range) {
+            // A new press never inherits the grip of an earlier drag.
+            bothEndsGrip = null;
+
             SequencePart part = range.getSequencePart();
             // Maps the row back to its sequence through the locator index.
             Sequence sequence = sequenceList.getSequence(getSequenceIndex(part));
@@ -192,28 +200,23 @@
                 return null;
             }
 
-            // Grabbing an interval's start anchors the drag at its end, and grabbing its end
-            // anchors it at its start, so the opposite end stays fixed. For interval 10..20 with
-            // the mouse on 10, the anchor is at 20.
-            Iterator<Interval> iterator = region.iterator();
-            while (iterator.hasNext()) {
-                Interval interval = iterator.next();
-                int startPos = interval.getFirstPos().getMin();
-                int endPos = interval.getLastPos().getMax();
-
-                if (range.containsFirstPosition(interval)) {
-                    selection.makeLastInterval(interval);
-                    AlignmentPosition alignPos = new AlignmentPosition(part, endPos, interval.getStrand());
-                    return new Anchor(getRowY(part, endPos), new SequenceRange(alignPos, alignPos));
-                } else if (range.containsLastPosition(interval)) {
-                    selection.makeLastInterval(interval);
-                    AlignmentPosition alignPos = new AlignmentPosition(part, startPos, interval.getStrand());
-                    return new Anchor(getRowY(part, startPos), new SequenceRange(alignPos, alignPos));
-                }
-            }
-
-            // Returned when the mouse is over neither end of any selected interval.
-            return null;
+            SelectionGrip grip = findGrip(range, region);
+            if (grip == null) {
+                // The mouse is over neither end of any selected interval.
+                return null;
+            }
+            if (grip.overFirst && grip.overLast) {
+                // The anchor below is only provisional; dragTo replaces it once the direction of
+                // the drag is known.
+                bothEndsGrip = grip;
+            }
+
+            // The end opposite to the grabbed one stays fixed. For interval 10..20 with the mouse
+            // on 10, the anchor is at 20.
+            selection.makeLastInterval(grip.interval);
+            int anchorPos = grip.anchorPos;
+            AlignmentPosition alignPos = new AlignmentPosition(part, anchorPos, grip.interval.getStrand());
+            return new Anchor(getRowY(part, anchorPos), new SequenceRange(alignPos, alignPos));
         }
 
         @Override
@@ -232,6 +235,14 @@
             // The active position is the drag target, taken before the ends are put in order.
             int startPos = to.position;
             int a = from.position;
+            if (bothEndsGrip != null) {
+                // The selection is left alone until the pointer has left the grabbed interval and
+                // thereby shown which end is meant.
+                if (!bothEndsGrip.settle(to.position)) {
+                    return;
+                }
+                a = bothEndsGrip.anchorPos;
+            }
             int b = to.position;
             RenderPosition.RenderPositionDirection dir = RenderPosition.DIRECTION_FORWARD;
             // Ends are ordered low to high. Dragging from 30 back to 12 gives interval 12..30,
@@ -246,5 +257,64 @@
             selection.setActivePosition(new RenderPosition(startPos, dir));
             selection.setLastInterval(new SimpleInterval(a, b, strand));
         }
+
+        /**
+         * Finds the interval that has an end inside the mouse range. Intervals are checked in
+         * region order and the first match wins; null if there is none.
+         */
+        private SelectionGrip findGrip(final MousePositionRange range, final Region region) {
+            for (Interval interval : region) {
+                boolean overFirst = range.containsFirstPosition(interval);
+                boolean overLast = range.containsLastPosition(interval);
+                if (overFirst || overLast) {
+                    return new SelectionGrip(interval, overFirst, overLast);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An interval held by one or both of its ends, together with the position that stays fixed
+     * while it is dragged.
+     */
+    private static final class SelectionGrip {
+        private final Interval interval;
+        private final int firstPos;
+        private final int lastPos;
+        private final boolean overFirst;
+        private final boolean overLast;
+        private int anchorPos;
+        private boolean settled;
+
+        private SelectionGrip(final Interval interval, final boolean overFirst, final boolean overLast) {
+            this.interval = interval;
+            this.firstPos = interval.getFirstPos().getMin();
+            this.lastPos = interval.getLastPos().getMax();
+            this.overFirst = overFirst;
+            this.overLast = overLast;
+            this.anchorPos = overFirst ? lastPos : firstPos;
+            // With both ends held, the fixed end is open until the drag shows a direction.
+            this.settled = !(overFirst && overLast);
+        }
+
+        /**
+         * Chooses the fixed end the first time the pointer is outside the interval and keeps that
+         * choice afterwards. For interval 10..14, position 40 fixes 10 and position 3 fixes 14.
+         *
+         * @return false while the fixed end is still undecided
+         */
+        private boolean settle(final int pointerPos) {
+            if (!settled) {
+                if (pointerPos > lastPos) {
+                    anchorPos = firstPos;
+                    settled = true;
+                } else if (pointerPos < firstPos) {
+                    anchorPos = lastPos;
+                    settled = true;
+                }
+            }
+            return settled;
+        }
     }
 }
